Printing a list of alarm serial numbers always writes out every entry. When a list holds hundreds of them, the dump of the structure that contains it is swamped by serial numbers, and the fields around them are hard to find.

We want to be able to tell a particular list to print only its first few entries and then state how many it left out, so nobody mistakes a shortened dump for the whole list. This must also work when the list is printed as part of its parent. Lists that are not told anything must print exactly as today, and encoding must not change.

The need comes from the loop in `print`. It runs `for (e = elements(); e.hasMoreElements();)`, so the only thing that ends it is running out of elements. Each element gets its own indentation and its own nested `print` call, with a comma line between neighbours. A list of 500 entries therefore produces 500 element dumps, and a caller has no means of asking for fewer. The header line `{ -- SEQUENCE OF --` does not mention a size either, so the reader of a long dump has to count.

The first question is where the choice should live. An extra parameter on `print` looks natural, but it would miss the main case. `AsnAlmNeAlmChk` holds one of these lists in its public `almlist` field and prints it with `almlist.print(os, indent + 2)`. Someone dumping the parent never makes the inner call, so a parameter there could not reach it without changing the parent as well. A setting kept on the list itself does reach it: the caller sets it on `almlist` once, and the existing nested call honours it. So I go for a `printLimit` field with a setter and a getter.

The default has to mean no limit, because existing dumps must stay as they are. I use -1 for that, named `PRINT_ALL`, and the setter turns any negative argument into it, so the getter has only one value meaning everything. Zero is then free to mean something useful, namely no entries at all, just the count. Using zero for unlimited would lose that, and a brief dump that only says how many serial numbers there are seems a sensible thing to ask for.

Inside `print` I work out `toPrint` up front. It starts as `size()` and drops to the limit only when the limit is non-negative and smaller than the size. The loop then stops at `toPrint` or when the enumeration is exhausted, whichever comes first. Working it out at print time matters because a list can be filled after the limit is set; decoding, for instance, appends to whatever is already there. A limit set on an empty list should still apply once entries arrive.

The line ending needs care. Today the newline after an element is written only when `e.hasMoreElements()` is false, which is true only for the final element of the list. If the loop stopped early and that test stayed as it is, the last printed entry would get no newline and whatever follows would run on from it. The test therefore has to ask whether another element will be printed, which is `printed + 1 < toPrint` together with the enumeration check. The comma logic can stay, since it depends only on whether something has already been printed.

Take a list of five entries printed at indent 0. Under the present lines all five come out with four commas between them, then a newline and the closing brace. With a limit of 2, the first entry comes out, a comma, the second entry, a newline, then a line of two spaces and `-- 3 more not printed --`, and then the brace. With no limit set, `toPrint` is 5, the count line is skipped because 5 is not less than 5, and the output matches today's. Printed through a parent that passes indent 2, the count line is indented by four spaces, in line with the entries.

I write the count in the `-- ... --` form because the dump already uses it for `-- SEQUENCE OF --`, so it reads as a remark and not as an entry. There is no comma before it, as no further entry follows. The small cases work out: an empty list with limit 0 has nothing omitted and prints no count line, a limit equal to the size prints everything with no count line, and limit 0 on five entries prints only `-- 5 more not printed --` between the braces.

The copy constructor should carry the limit across. `AsnAlmNeAlmChk` builds its own copy with `new AsnAlmSerialNoList(arg.almlist)`, and it would be odd for a copied parent to suddenly dump everything when the source was set to be brief. After copying, the two limits are independent, unlike the elements, which remain shared objects. One thing still has to be checked: if the parent replaces `almlist` with a fresh list somewhere, the limit goes with the old one and has to be set again.

Encoding must ignore all this. `serialize` walks `elements()` to the end and does not consult the limit, so a shortened dump never means a shortened message. I say so in the comments, since a limit on a list could easily be taken for a limit on its contents. The class comment also claims that `print` casts every element to `AsnAlmSerialNo`; with a limit it casts only those it prints, so a wrongly typed element beyond the limit goes unnoticed there. That sentence needs correcting.

A test should capture the output for five entries with no limit and hold it to the current text, then check limits of 2, 5 and 0, and an empty list with limit 0. It should also encode a limited list and confirm that all entries are written, and check that a copy reports the same limit. One side effect is that `Vector` is `Serializable` and this class shows no explicit version id, so the computed id changes. That matters only if somebody stores these lists through Java object streams, which is unlikely given that they have their own encoding.

@@ -2,7 +2,8 @@
  * Keeps AsnAlmSerialNo entries in a raw Vector and encodes them as one sequence-of, with each
  * element writing itself in list order. deserialize appends decoded elements to whatever the list
  * already holds. It loops until the decoder reports that the sequence-of is finished, so an empty
- * encoded list adds nothing.
+ * encoded list adds nothing. print writes every element unless a print limit has been set, in which
+ * case it ends with a count of the elements left out. The limit never affects the encoding.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -16,11 +17,18 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * The Vector is untyped. The copy constructor, serialize and print each cast every element to
- * AsnAlmSerialNo, so an element of any other type causes a ClassCastException there.
+ * The Vector is untyped. The copy constructor and serialize cast every element to AsnAlmSerialNo,
+ * and print casts each element that it prints, so an element of any other type causes a
+ * ClassCastException there.
  */
 @Deprecated
 public class AsnAlmSerialNoList extends Vector implements FStruct {
+
+    /** Print limit meaning that print writes every element. This is the default. */
+    public static final int PRINT_ALL = -1;
+
+    // Largest number of elements that print writes, or PRINT_ALL.
+    private int printLimit = PRINT_ALL;
 
 		
 	public AsnAlmSerialNoList() {
@@ -28,13 +36,31 @@
     
     /**
      * Adds the same element objects that arg holds, not copies, so a change made to an
-     * AsnAlmSerialNo through one list shows in the other.
+     * AsnAlmSerialNo through one list shows in the other. The print limit is taken over from arg
+     * and can be changed separately afterwards.
      */
     public AsnAlmSerialNoList(AsnAlmSerialNoList arg) {
+	printLimit = arg.printLimit;
 	Enumeration e = arg.elements();
 	while (e.hasMoreElements()) {
 	    addElement((AsnAlmSerialNo)e.nextElement());
 	}
+   };
+
+    /**
+     * Sets how many elements print writes before it only counts the rest. It also applies when
+     * the list is printed as part of the structure that holds it. With 0 only the count is
+     * printed; any negative value is taken as PRINT_ALL. Encoding always covers all elements.
+     */
+    public void setPrintLimit(int limit) {
+	printLimit = (limit < 0) ? PRINT_ALL : limit;
+   };
+
+    /**
+     * Returns the largest number of elements that print writes, or PRINT_ALL.
+     */
+    public int getPrintLimit() {
+	return printLimit;
    };
 
     public void serialize(Encoder enc) throws FStruException {
@@ -60,9 +86,15 @@
        Enumeration e;
        int ii;
        boolean nonePrinted = true;
+       int printed = 0;
+       // Worked out here, not in setPrintLimit, because the list may have grown since then.
+       int toPrint = size();
+       if (printLimit >= 0 && printLimit < toPrint) {
+	   toPrint = printLimit;
+       }
        os.println("-- asn file name: AsnAlmSerialNoList --");
        os.println("{ -- SEQUENCE OF --");
-       for (e = elements(); e.hasMoreElements();) {
+       for (e = elements(); printed < toPrint && e.hasMoreElements(); printed++) {
 	   // A comma line goes before every element except the first. Two elements come out as
 	   // element, comma, element, followed by a newline after the last one.
 	   if ( !nonePrinted ) {
@@ -75,11 +107,18 @@
 	       os.print(' ');
 	   }
 	   ((AsnAlmSerialNo)e.nextElement()).print(os, indent+2);
-	   if (e.hasMoreElements()) {
+	   if (printed + 1 < toPrint && e.hasMoreElements()) {
 	   }
 	   else {
 	       os.println();
 	   }
+       }
+       // Say how many elements the limit left out, so a short dump is not taken for the whole list.
+       if (toPrint < size()) {
+	   for (ii = 0; ii < indent+2; ii++) {
+	       os.print(' ');
+	   }
+	   os.println("-- " + (size() - toPrint) + " more not printed --");
        }
        for (ii = 0; ii < indent; ii++) {
 	   os.print(' ');
